The adapter that turns the five label-render calls into a two-argument function repeats the same setup in every branch. Each branch casts the composer, checks the Integer argument, sets bit 0 of the changed flags and returns Unit on its own. Only the callee differs. This makes the branches hard to compare, and a new variant could easily get a slightly different preparation. I want the shared work done once, with the variant deciding only which render call runs. What callers pass, what each callee receives, and the order in which bad arguments fail must all stay exactly as they are.

Today `invoke` declares `updatedFlags` and goes straight into a switch on `variant`. Each of the five arms does the same four things. It casts `composerArg` to `Composer` under its own local name (`composer` through `composer5`). It calls `getClass()` on `changedArg` cast to `Integer`, which fails if that argument is null or the wrong type. It computes `ChangedFlags.update(this.changedFlags | 1)` and returns `Unit.INSTANCE`. The only real difference between the arms is the static call in the middle, whether that is `e_2.h`, `j_2.h`, `TextBinder.renderLabel`, `TextStyleHolder.renderLabel` or `CollectionUtils.renderLabel`.

The repetition has a cost. To check that all five callees get the same flags, a reader has to compare five copies of the same expression. The comment in the first arm even admits this by saying the later branches repeat the step. If one copy drifts, for example by dropping the `| 1` or using the wrong composer local, nothing structural catches it. The numbered locals only exist because each arm needs its own name in the shared switch scope.

I want the common preparation moved ahead of the switch. The composer cast, the Integer check and the flag update will each run once, in that order. The switch then picks the callee and breaks, and a single `return Unit.INSTANCE` follows it. The five calls keep their argument lists exactly: label, modifier, enabled, composer, the updated flags, and `flags`. Only the composer local name becomes the same in every arm.

I considered moving the dispatch into a separate private method that takes the composer and the updated flags. That would split a short body across two places for no gain. The switch is already how the file thinks about variants, and it keeps the default-branch comment next to the default arm, where it is still true. I also considered replacing the raw ints with named constants. That would leave the constructor's int parameter in place, and the magic numbers are not the problem here. The problem is the copied setup, so I am leaving that idea out.

Exception order needs care, because callers could in principle depend on which failure they see. In the current arms the `Composer` cast comes first, then the `Integer` check, then `ChangedFlags.update`, and only then the render call. Hoisting all three out of the switch keeps that order exactly. A bad composer still fails with a class cast before the second argument is looked at. A null `changedArg` still fails before any flag work happens. The one difference is that these steps now run before the variant is examined rather than after. Since every arm, the default included, performed them unconditionally, no input can tell the two apart.

To make this concrete, take `changedFlags` of 4, `flags` of 0 and `variant` of 2. Today the switch enters case 2, casts into `composer3`, checks the Integer, passes 5 to `ChangedFlags.update`, and hands the result to `TextBinder.renderLabel` with `flags` 0. Under the new shape the cast, the check and `update(5)` happen first, then case 2 calls `TextBinder.renderLabel` with the same values and breaks, and `Unit.INSTANCE` is returned.

Now take `changedFlags` of 1 and `variant` of 7. Today the default arm computes `update(1 | 1)`, which is `update(1)`, and calls `CollectionUtils.renderLabel`. Afterwards the same `update(1)` happens up front, 7 still falls to the default arm, and the same callee runs. A negative variant such as -1 lands in the default arm in both versions too. That matches the constructor's documentation, which I leave as it is.

Two comments need care. The example comment in case 0 says the later branches repeat the step, which will no longer be true. It moves above the single flag computation and is reworded to say every variant receives that one value. The class header says each branch sets bit 0 and ignores the Integer's value, so it gets the same correction: the shared setup does this once before the variant picks the callee. The comment above the default arm still holds word for word and stays. The fields, the constructor and the `Function2` signature are untouched, so nothing that builds or invokes this lambda notices.

A test should pin down the mapping from each variant to its callee for 0 through 3 and for a value outside that range on each side. For each, it should check that the callee gets `changedFlags | 1` passed through `ChangedFlags.update` and `flags` unchanged. It should also check that a null or non-Integer second argument fails before any callee is reached, and that a non-`Composer` first argument fails before the second is examined. It should confirm that `Unit.INSTANCE` comes back in every case.

@@ -1,8 +1,8 @@
 /*
  * Adapts five static label-render calls to a two-argument function. The five calls share the
- * parameter order label, modifier, enabled, composer, changed flags and flags. variant picks the
- * callee, and each branch sets bit 0 of changedFlags and ignores the value of the Integer
- * argument.
+ * parameter order label, modifier, enabled, composer, changed flags and flags. The shared setup
+ * sets bit 0 of changedFlags and ignores the value of the Integer argument once, and only then
+ * does variant pick the callee.
  */
 package app.form;
 
@@ -39,42 +39,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, changedFlags 4 becomes 5 before ChangedFlags.update, and flags passes
+        // through untouched; every variant receives this same updated value.
+        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
 
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, changedFlags 4 becomes 5 before ChangedFlags.update, and flags
-                // passes through untouched; the later branches repeat this step.
-                updatedFlags = ChangedFlags.update(this.changedFlags | 1);
                 com.bumptech.glide.e_2.h(this.label, this.modifier, this.enabled, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-                com.google.android.gms.internal.auth.j_2.h(this.label, this.modifier, this.enabled, composer2, updatedFlags, this.flags);
-                return Unit.INSTANCE;
+                com.google.android.gms.internal.auth.j_2.h(this.label, this.modifier, this.enabled, composer, updatedFlags, this.flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-                TextBinder.renderLabel(this.label, this.modifier, this.enabled, composer3, updatedFlags, this.flags);
-                return Unit.INSTANCE;
+                TextBinder.renderLabel(this.label, this.modifier, this.enabled, composer, updatedFlags, this.flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-                TextStyleHolder.renderLabel(this.label, this.modifier, this.enabled, composer4, updatedFlags, this.flags);
-                return Unit.INSTANCE;
+                TextStyleHolder.renderLabel(this.label, this.modifier, this.enabled, composer, updatedFlags, this.flags);
+                break;
             // Values above 3 or below 0 land here and call CollectionUtils.renderLabel.
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-                CollectionUtils.renderLabel(this.label, this.modifier, this.enabled, composer5, updatedFlags, this.flags);
-                return Unit.INSTANCE;
+                CollectionUtils.renderLabel(this.label, this.modifier, this.enabled, composer, updatedFlags, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
